The digest helpers only accept a String, so there is no way to get a checksum of a file on disk. Verifying a downloaded package or cached attachment would mean reading the whole file into a string first, which is wasteful for large files and wrong for binary data. Callers should be able to get the MD5, SHA-256 or SHA-512 of a file as lowercase hex, streamed rather than loaded whole, and get "" for a missing or unreadable file. The existing text digests must return exactly what they return today, because login passwords are sent in that form.

Today the class has three digest entry points, MD5, sha512 and sha512Base64, and each builds its own pipeline. Each one gets a MessageDigest, feeds it the UTF-8 bytes of a String and turns the result into text. MD5 keeps a local uppercase hex table, fills a char array nibble by nibble and then lowercases the whole string. sha512 appends String.format("%02x") once per byte to a StringBuilder. sha512Base64 repeats the digest call and then picks an encoder by SDK level. So the same work, encoding digest bytes as text, is written out three times in three slightly different ways.

The gap that matters is that all three helpers take only a String. Nothing in the class can hash a file. A caller that wants to check a downloaded file would have to read it into memory, build a String from it, and pass that in. For binary content that String round trip would also corrupt the bytes, so the checksum would be wrong, not just slow. UpdateUtils sits next to this class and probably deals with downloaded packages, so a checksum of a file on disk is the kind of helper this class is expected to provide. Adding it alone, though, would create a fourth copy of the hex loop unless the encoding is factored out first.

My plan is to add three small private helpers and have the public methods go through them. digest(algorithm, bytes) wraps MessageDigest.getInstance and digest and lets exceptions propagate. toHex(bytes) uses the nibble-splitting loop that is already in MD5, with a class-level lowercase table, HEX_CHARS, in place of the local uppercase one. toBase64(bytes) takes over the SDK branch from sha512Base64 unchanged, including the replaceAll that strips the newlines android.util.Base64.DEFAULT inserts. MD5, sha512 and sha512Base64 then shrink to a one-line try that returns "" from the catch, which is how they already handle failure.

For files I add md5File, sha256File and sha512File, all taking a java.io.File. They share a private fileDigest(algorithm, file) that opens a FileInputStream, feeds an 8192-byte buffer into MessageDigest.update until read returns -1, and hex-encodes the result through the same toHex. SHA-256 is not offered for text today, but it is the usual algorithm for published download checksums, so it belongs with the file variants. I keep the file helpers hex-only. Base64 exists for text only because of sha512Base64, and the password calls in ComPresenter and PassWordActivity are the only reason for it.

I use a File parameter rather than an InputStream, because a stream helper would raise the question of who closes the stream. With a File, the method owns the stream from open to close. I also avoid try-with-resources. The class already guards java.util.Base64 behind an SDK check, which means it runs below API 26, and the rest of the file handles errors with plain try and catch blocks. So fileDigest closes the stream in a finally block and swallows any exception from close. The result is already computed at that point, and a failed close should not turn a good checksum into "".

The contract for failures matches the rest of the class. The header comment says every helper except copy catches its own exceptions and returns an empty string. fileDigest returns "" up front when the file is null or file.isFile() is false, which covers both missing paths and directories. It also returns "" from the catch for any read error or an unknown algorithm name. An empty regular file is not an error: it passes the isFile check, the loop reads nothing, and it gets the standard empty-input digest, d41d8cd98f00b204e9800998ecf8427e for MD5.

The most important constraint is that the text digests return exactly what they return now. ComPresenter sends sha512Base64 of the password to the server for login and password change, and PassWordActivity does the same. If a single character changed, every user would be locked out. sha512Base64 still digests the UTF-8 bytes with SHA-512 and runs the same two encoder branches, moved into toBase64 without change, so its output is identical by construction.

For sha512, the current code formats each byte with %02x. For a negative byte such as -1 that prints "ff", the unsigned value in lowercase. toHex gives the same thing. For b = -1, the int after widening is 0xFFFFFFFF; shifting right by 4 without sign and masking with 15 gives 15, and b & 15 gives 15, so both characters are 'f'. For a positive byte like 0x0A, the high nibble is 0 and the low is 10, which gives "0a", the same zero padding %02x adds. The length stays 128 characters.

For MD5, the old code produced uppercase hex and then called toLowerCase. The new table is lowercase to begin with, so the result is the same 32-character string. As a concrete check, MD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after. Md516 takes indexes 8 to 23 of that, 3cd24fb0d6963f7d, and I leave it untouched. MD5(null) still gives "": text.getBytes throws a NullPointerException inside the try, and the catch returns "". Previously the catch left result at its initial "" and that was returned, so the visible outcome is the same. sha512(null) and sha512Base64(null) also keep returning "" through their catch blocks.

The nibble comment moves from MD5's loop into toHex's javadoc, and its example changes from 'A','B' to 'a','b' because the table is now lowercase. The sha512 javadoc mentioned %02x, which the method no longer uses, so I rewrite it to describe the output: 128 lowercase hex characters, and "" on failure or null input. The sha512Base64 javadoc talked about "both branches" as if they were in that method. Now it has to say that the branches are in toBase64 and that the result is still a single line. The class header needs the file digests added. Its claim about catching exceptions becomes "every public helper except copy", because the private digest helper deliberately throws to its callers.

The file helpers need three new imports: java.io.File, java.io.FileInputStream and java.io.InputStream. They go before java.math to keep the imports alphabetical. No other import changes. MessageDigest, StandardCharsets, Build and java.util.Base64 are already imported, and android.util.Base64 is used by its full name. Everything the new code calls is in the Java standard library or already used in this file.

Nothing else in the class changes. The number parsers, get2d, get2s, getClipboard and copy are outside this work, and the toInt behaviour that compareVersion relies on stays as it is. The private helpers go at the end of the class after copy, together with fileDigest. The public file methods go there too, next to the code they use, so the text digests stay where callers are used to finding them.

Tests should pin the compatibility first. Known vectors are MD5("abc"), sha512 of the empty string and of a short ASCII word, and sha512Base64 of a sample password compared with a value captured from the current code. Null input should give "" for each text digest. For files, the tests should cover a temp file containing "abc", whose md5File must equal MD5("abc") and whose sha256File must start with ba7816bf. They should also cover an empty file with the empty-input digests, a path that does not exist, a directory and null, all giving "". Finally, a file larger than the 8192-byte buffer with non-UTF-8 bytes should be checked against a one-shot MessageDigest over the same bytes, to show that the streaming loop passes the right length on the final partial read.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers: string-to-number parsing with defaults, two-decimal rounding, zero
- * padding, MD5 and SHA-512 digests as hex or Base64, and clipboard read and write through the
- * application context from LincUtilsApp.getContext(). Every helper except copy catches its own
- * exceptions and returns a default value or an empty string instead of throwing.
+ * padding, MD5 and SHA-512 digests of text as hex or Base64, streamed MD5, SHA-256 and SHA-512
+ * hex digests of files, and clipboard read and write through the application context from
+ * LincUtilsApp.getContext(). Every public helper except copy catches its own exceptions and
+ * returns a default value or an empty string instead of throwing.
  */
 package com.velrorio.linc.app.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +25,8 @@
 
 public class ValueUtils {
 
+    private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static int toInt(String str) {
         return toInt(str, 0);
     }
@@ -106,26 +112,11 @@
      * including null text.
      */
     public static String MD5(String text) {
-        String result = "";
-        char[] chars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        try {
-            byte[] strByte = text.getBytes(StandardCharsets.UTF_8);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(strByte);
-            byte[] digest = messageDigest.digest();
-            char[] hexChars = new char[digest.length * 2];
-            int k = 0;
-            for (byte b : digest) {
-                // Splits each byte into its high and low nibble; masking with 15 drops the sign
-                // bits that the shift brings in, so 0xAB becomes 'A','B'.
-                hexChars[k++] = chars[b >>> 4 & 15];
-                hexChars[k++] = chars[b & 15];
-            }
-            result = new String(hexChars);
-            result = result.toLowerCase();
-        } catch (Exception ignored) {
-        }
-        return result;
+        try {
+            return toHex(digest("MD5", text.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -141,36 +132,24 @@
     }
 
     /**
-     * Gives 128 lowercase hex characters; %02x on a negative byte prints its unsigned value, for
-     * example -1 gives "ff".
+     * Gives 128 lowercase hex characters of the SHA-512 of the UTF-8 bytes, or "" if anything
+     * fails, including null data.
      */
     public static String sha512(String data) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
-            byte[] bs = messageDigest.digest(data.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bs) {
-                sb.append(String.format(Locale.CHINA, "%02x", b));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Both branches give one Base64 line: the java.util encoder adds no line breaks, and the
-     * newlines from the android.util DEFAULT flag are stripped.
+            return toHex(digest("SHA-512", data.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the SHA-512 of the UTF-8 bytes as one Base64 line, see toBase64, or "" if anything
+     * fails, including null data.
      */
     public static String sha512Base64(String data) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
-            byte[] bs = messageDigest.digest(data.getBytes(StandardCharsets.UTF_8));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return Base64.getEncoder().encodeToString(bs);
-            } else {
-                return android.util.Base64.encodeToString(bs, android.util.Base64.DEFAULT).replaceAll("\\n", "");
-            }
+            return toBase64(digest("SHA-512", data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             return "";
         }
@@ -219,4 +198,87 @@
         cm.setPrimaryClip(clip);
         return true;
     }
+
+    /**
+     * Streams the file through MD5 without loading it into memory and returns 32 lowercase hex
+     * characters, the same form as MD5 gives for text. A null, missing or unreadable file, or a
+     * directory, gives ""; an empty regular file gives the digest of no bytes.
+     */
+    public static String md5File(File file) {
+        return fileDigest("MD5", file);
+    }
+
+    /**
+     * Same rules as md5File, giving 64 lowercase hex characters of the SHA-256.
+     */
+    public static String sha256File(File file) {
+        return fileDigest("SHA-256", file);
+    }
+
+    /**
+     * Same rules as md5File, giving 128 lowercase hex characters of the SHA-512.
+     */
+    public static String sha512File(File file) {
+        return fileDigest("SHA-512", file);
+    }
+
+    private static String fileDigest(String algorithm, File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws instead of returning a default; the public digest helpers catch it.
+     */
+    private static byte[] digest(String algorithm, byte[] input) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return messageDigest.digest(input);
+    }
+
+    /**
+     * Splits each byte into its high and low nibble; masking with 15 drops the sign bits that the
+     * shift brings in, so 0xAB becomes 'a','b' and -1 becomes 'f','f'.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            hexChars[k++] = HEX_CHARS[b >>> 4 & 15];
+            hexChars[k++] = HEX_CHARS[b & 15];
+        }
+        return new String(hexChars);
+    }
+
+    /**
+     * Both branches give one Base64 line: the java.util encoder adds no line breaks, and the
+     * newlines from the android.util DEFAULT flag are stripped.
+     */
+    private static String toBase64(byte[] bytes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(bytes);
+        } else {
+            return android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT).replaceAll("\\n", "");
+        }
+    }
 }
